When a batch report upload finishes, the code that sent it cannot find out what happened to the stored reports. They may all have been deleted, they may all have been kept because success was not confirmed, or the deletion may have stopped partway. The sender therefore cannot decide whether another upload is worth scheduling.

Let a sender optionally ask to be told, once per response, how many reports were cleared. This must cover every outcome for both type 0 and the other types. Senders that do not ask must notice no difference, and Java callers must still be able to pass only the reports and the type.

ReportUploadCallback takes a list of reports and a type, and onCompleted returns nothing. The only effect of a confirmed upload is that clear() is called on each report. A sender that wants to know the outcome would have to look at the stored files again, because several very different paths all end silently: a response with an error, a body without a true "success" value, and a type 0 response that arrives while ANRHandler is flagged as crashing.

The outcome is not simply yes or no. The cast of reports to List<InstrumentData> is unchecked, so a foreign element fails only when the loop reaches it, after earlier reports have already been cleared. A Boolean would have to call that case either success or failure, and both would mislead. A count is accurate in all cases: the sender can compare it with the size of the list it passed in, and anything lower means that some reports were not cleared. I therefore keep a local clearedCount in onCompleted and increment it directly after each report.clear() returns.

The sender receives the count through an optional third constructor parameter, onFinished, a nullable function that defaults to null. With null, the safe call does nothing, so the clearing conditions and the exceptions are the same as today. I add @JvmOverloads to the constructor because a Kotlin default value alone would leave Java code without the constructor that takes just reports and type. I keep the new property private, since nothing outside the class needs to read it back.

Where the function is called matters more than the counting. Both branches have a return inside the JSONException handler, and the branch for other types also lets exceptions such as ClassCastException escape. A call placed after the loop would miss all of those exits. A finally block on each outer try covers them, including the early return. The crash shield check returns before any try is entered, so that path needs its own call, with 0, before it returns. The comment there says that the callback does nothing, which would no longer be true, so I reword it.

For type 0, I also want the call to sit outside the shielded code. If onFinished ran inside the try, an exception from the sender's own function would be passed to CrashShieldHandler.handleThrowable as a failure of ANRHandler, which it is not. In the finally block, such an exception goes up to the caller of onCompleted instead. The cost is that an exception thrown by onFinished replaces one that is already on its way up, which can happen for the other types. I accept that and state in the documentation that exceptions from the function are not caught.

Take three InstrumentData reports and a response with no error whose body has "success" set to true. Today all three are cleared and the sender learns nothing; with the new lines they are cleared and onFinished receives 3. If "success" is false, none is cleared today and none will be, but onFinished receives 0. Now let the second element be a String while "success" is true. The first report is cleared, then the loop fails with a ClassCastException. Type 0 hands that exception to the shield and onFinished receives 1. Type 1 also delivers 1, and the ClassCastException then continues to the caller as it does now.

The count has two limits. An empty list gives 0 even when the upload was confirmed, which is harmless for deciding on a retry because there is nothing left to send. The number also counts calls to clear() that returned normally; whether clear() signals a failed file deletion still has to be checked, so the documentation speaks of cleared reports and promises nothing about the disk.

Tests should pin down the counts 3, 0 and 1 from these examples for type 0 and for one other type, and that onFinished runs exactly once each time. They should also cover a body without the "success" key, the crashing flag for type 0, an onFinished that throws under type 0 without reaching handleThrowable, and construction with only two arguments.

@@ -17,18 +17,29 @@
  * Callback invoked when the client has finished sending reports via
  * the Graph API. The stored report files are deleted only when the
  * response has no error and reports success.
+ *
+ * @param reports the stored reports that were sent in the batch
+ * @param type 0 to run under the crash shield for ANRHandler, any other value to run unguarded
+ * @param onFinished called once per response, after the reports have been handled, with the number
+ * of reports that were cleared. The number is 0 when every report is kept, and lower than the size
+ * of [reports] when clearing stopped partway. Exceptions it throws are not caught here.
  */
-class ReportUploadCallback(
+class ReportUploadCallback @JvmOverloads constructor(
     val reports: List<*>,
-    val type: Int
+    val type: Int,
+    private val onFinished: ((clearedCount: Int) -> Unit)? = null
 ) : GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
+        var clearedCount = 0
         when (type) {
             0 -> {
                 val anrHandler = ANRHandler
-                // While ANRHandler is flagged as crashing, the callback does nothing and every
-                // report stays stored.
-                if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) return
+                // While ANRHandler is flagged as crashing, the response is ignored and every
+                // report stays stored; only onFinished is told.
+                if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
+                    onFinished?.invoke(clearedCount)
+                    return
+                }
                 try {
                     try {
                         if (null == response.error) {
@@ -40,6 +51,7 @@
                                 // only when the loop reaches it, after earlier ones are cleared.
                                 for (report in reports as List<InstrumentData>) {
                                     report.clear()
+                                    clearedCount++
                                 }
                             }
                         }
@@ -50,6 +62,10 @@
                     // Failures other than JSONException, such as that ClassCastException, go to
                     // the shield rather than up to the caller.
                     CrashShieldHandler.handleThrowable(th, ANRHandler::class.java)
+                } finally {
+                    // Outside the shielded try, so that a failure in onFinished is not blamed on
+                    // ANRHandler. Also reached by the return for JSONException.
+                    onFinished?.invoke(clearedCount)
                 }
             }
             else -> {
@@ -61,11 +77,16 @@
                         if (jsonObject?.getBoolean("success") == true) {
                             for (report in reports as List<InstrumentData>) {
                                 report.clear()
+                                clearedCount++
                             }
                         }
                     }
                 } catch (e: JSONException) {
                     return
+                } finally {
+                    // Runs before a propagating exception reaches the caller, so a partial count
+                    // is delivered too.
+                    onFinished?.invoke(clearedCount)
                 }
             }
         }
